The records popup always lists every stored record, and its total mileage, mean speed and mean altitude always cover the whole history. Once many records have piled up, the list gets long, and the figures no longer say much about recent trips. I'd like whoever opens the popup to be able to ask for only the most recent N records, with the figures computed over just those rows. Opening it the way the control screen does today must keep showing everything, exactly as now.

Today the popup fills `mDatas` in `initView` with every result of `LiteDao.getAll(RecordBean.class)`. The same list goes to the `RecordAdapter`. The loop then sums speed, altitude and mileage over it, and speed and altitude are divided by `mDatas.size()` when it is non-zero. The list, the total and the means therefore always describe the entire stored history. Nothing lets the opener narrow that down. The only constructor takes a `Context` and nothing else.

The control screen opens the popup with `new RecordPopu(getContext())` inside an XPopup builder. That call has to keep compiling and keep showing all records. So the narrowing has to be optional, and it must be off unless someone asks for it.

I'm going to add a second constructor that takes an `int maxRecords` and stores it in a final field, `mMaxRecords`. The existing one-argument constructor delegates to it with 0. A value of 0 or less means no limit. That makes the default path literally the same as today, and it gives a caller who passes a nonsensical negative number something harmless instead of an exception.

I prefer a constructor argument to a setter. The popup builds its content once, in `onCreate`, and a setter called after that point would have no effect. A final field set at construction cannot be changed too late. It also matches how the caller already builds the popup inline and hands it straight to `asCustom`.

Applying the limit is simple. I keep the full result of `LiteDao.getAll` in a local `List<RecordBean>`. If `mMaxRecords` is positive and smaller than the stored count, I copy only the tail of that list into `mDatas`, using `subList(stored.size() - mMaxRecords, stored.size())`. Otherwise I copy the whole list, as today. I copy the sublist into the new `ArrayList` rather than keeping the view. That way `mDatas` stays an independent list the adapter can own, just as it is now.

The tail is meant to hold the most recent records. That depends on `LiteDao.getAll` returning rows in storage order, oldest first, which is probably the case for this kind of lightweight store but still has to be checked. Whatever the store's order, the behaviour is well defined: the popup shows the last N rows in the order the store returns them. I'll describe it that way in the header comment and the constructor doc, so nobody reads a date sort into it. I deliberately do not reorder the list. Reversing or sorting would change what the unlimited default shows, and the task asks for that to stay the same.

The statistics need no change of their own. The existing comment says the adapter holds the same list the sums run over, and that stays true. The loop and the division both use `mDatas`, so with a limit in place the total and the means automatically cover exactly the rows on screen. The empty case also stays intact. If nothing is stored, `stored` is empty, no sublist is taken, `mDatas.size()` is 0, the division is skipped, and all three values show 0.0 as the comment below promises. A positive limit can never make `mDatas` empty while records exist, because the tail holds at least one element whenever `stored` is non-empty.

Here is a concrete example. Suppose five records are stored with speeds 10, 20, 30, 40 and 50, altitudes 100, 100, 100, 200 and 300, and mileages of 1 each. Today, and with the one-argument constructor afterwards, all five rows are listed. The total mileage is 5.0, the mean speed is 150/5 = 30.0, and the mean altitude is 800/5 = 160.0. With `new RecordPopu(context, 2)`, only the last two rows are listed. Their total mileage is 2.0, the mean speed is (40+50)/2 = 45.0, and the mean altitude is (200+300)/2 = 250.0.

The boundaries are worth stating. If the limit is 5 with five records, or 10 with five records, the condition `stored.size() > mMaxRecords` is false, so the whole list is copied and the result equals the unlimited case. If the limit is 1, the popup shows only the last row. Its mileage is the total, and its own speed and altitude are the means. A limit of 0 or −3 falls through to the full copy.

Beyond the constructor and the loading code, three comments need mending. The file header currently says every stored record is listed. It should now say that all records are listed by default and explain what the limit does. The new constructor gets a short doc comment with the meaning of non-positive values. The comment above `mDatas` stays accurate, but I'll extend it slightly to say the list may be trimmed before the sums. No imports change, because `List` and `ArrayList` are already imported and `subList` is part of `List`. The layout, the string resources and the format arguments are untouched. Each format string still receives one float.

A test should pin down four things: with no limit, all rows and the full-history figures appear; with a limit below the count, exactly the last N rows appear and the three figures match those rows, as in the five-record example; a limit equal to or above the count behaves like no limit; and a non-positive limit behaves like no limit. An empty store should still show 0.0 for all three figures with either constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills a full-screen popup with every stored RecordBean, listed in a RecyclerView, and shows
- * their total mileage, mean speed and mean altitude. The records are read from LiteDao only once,
+ * their total mileage, mean speed and mean altitude. An optional limit keeps only the last records
+ * in the order LiteDao returns them; the totals and means then cover just those rows. By default
+ * every record is listed. The records are read from LiteDao only once,
  * when the popup is created, so records saved while it is open do not appear until a new popup is
  * built. The back button dismisses it.
  */
@@ -30,8 +32,20 @@
 
     private List<RecordBean> mDatas;
 
+    // Largest number of records to list; 0 or less lists them all.
+    private final int mMaxRecords;
+
     public RecordPopu(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRecords the largest number of records to list, taken from the end of the stored
+     *                   records; 0 or less lists every record, as the one-argument constructor does.
+     */
+    public RecordPopu(@NonNull Context context, int maxRecords) {
         super(context);
+        mMaxRecords = maxRecords;
     }
 
     @Override
@@ -59,9 +73,15 @@
         TextView tvMeanAltitude = findViewById(R.id.tv_mean_altitude);
         CustomButton btnBack = findViewById(R.id.btn_back);
 
-        // The adapter holds this same list, so the sums below run over exactly the rows shown.
+        // The adapter holds this same list, so the sums below run over exactly the rows shown,
+        // including when the list has been trimmed to the last mMaxRecords entries.
+        List<RecordBean> stored = LiteDao.getAll(RecordBean.class);
         mDatas = new ArrayList<>();
-        mDatas.addAll(LiteDao.getAll(RecordBean.class));
+        if (mMaxRecords > 0 && stored.size() > mMaxRecords) {
+            mDatas.addAll(stored.subList(stored.size() - mMaxRecords, stored.size()));
+        } else {
+            mDatas.addAll(stored);
+        }
         RecordAdapter recordAdapter = new RecordAdapter(mDatas);
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecord.setAdapter(recordAdapter);
